Screens that deal with notifications can only send the user to the general app settings page, where the notification switch still has to be found. The app utilities also offer no way to ask whether notifications are switched off for the app in the system. Offer both: a direct route to the app's own notification page, ending at the general settings page wherever the direct one is unavailable, and an app-wide yes or no answer, which is yes on Android versions that cannot be asked. Existing callers of the general settings helper must see no difference; moving screens over is separate work.

Today openAppSettings builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, and starts it from the current activity. That is the general details page of the app. The notification preferences screen calls this helper, and so does the storage permission request. For the storage case the general page is probably right. For notifications the user lands one step short and has to find the notification entry alone.

The second gap is the state itself. A preferences screen can offer its own toggles, but if the user has switched the app's notifications off in the system, those toggles have no visible effect. A screen can only explain this if it can ask, so I want a plain Boolean answer beside the device checks such as isBelowAndroid11. NotificationManager.areNotificationsEnabled gives it, and it needs only a Context, which the helpers already take from Koin.

I do not want to redirect openAppSettings itself to the notification page, because the storage permission flow depends on the general page. A flag on openAppSettings would also work, but the two destinations need different reactions to a missing handler: the general page shows a toast, while the notification page can still fall back to the general page. Two named functions state that more clearly than a flag with branches in both the intent and the catch. I keep the name and the empty parameter list of openAppSettings, so both callers compile as they are.

Both functions start an intent from ActivityTracker.currentActivity() and catch ActivityNotFoundException. I move that part into a private startSettingsPage that takes the intent and an onMissing lambda. For openAppSettings the lambda shows the same noBrowserFound toast as before, so its result does not change. Its KDoc speaks of a catch that no longer stands in that function, so that sentence has to speak of the toast instead.

Version limits matter here. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from API 26, so openNotificationSettings goes straight to openAppSettings below Build.VERSION_CODES.O. NotificationManager.areNotificationsEnabled exists from API 24, so below Build.VERSION_CODES.N the new query returns true. I prefer true to false there, because a false answer would make a screen warn about a block that nobody has confirmed. The answer covers the app-wide switch only; a single muted channel does not turn it to false, and the KDoc should say so.

Take a device on API 34 with notifications switched off for the app. Under the present code the notification screen can only call openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS, and there is no helper here that reports the switch. With the new functions, areNotificationsEnabled returns false and openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On a device with API 25, openNotificationSettings starts the same details intent as openAppSettings, while the query still asks the system, since 25 is not below 24.

Two failure cases remain. If no activity is current, the safe call in startSettingsPage starts nothing and onMissing does not run, so neither function shows a toast; that matches what openAppSettings does now, and I leave it alone. If the notification page has no handler, onMissing calls openAppSettings, and if that page has no handler either, its own lambda shows the toast. The chain ends there, because openAppSettings never calls back into openNotificationSettings.

A test should pin the intent action and the package extra on API 26 or newer, and the details action on API 25. It should also let the first startActivity throw ActivityNotFoundException and check that the details intent follows, without a toast when that second start succeeds. For openAppSettings it should confirm that a missing handler still gives exactly one toast. For the query, the cases are an enabled and a disabled switch on API 24 or newer, and true on API 23. The preferences screen still has to adopt both functions before users notice anything.

@@ -1,11 +1,12 @@
 /*
  * Gathers app-wide Android helpers for package metadata, locale formats, device and screen facts,
- * links, reviews, restarts and asset reading. Helpers needing a Context resolve it lazily from
- * Koin at call time. Helpers needing an Activity take the one ActivityTracker reports as current,
- * and each of those falls back in its own way when it has none.
+ * links, notifications, reviews, restarts and asset reading. Helpers needing a Context resolve it
+ * lazily from Koin at call time. Helpers needing an Activity take the one ActivityTracker reports
+ * as current, and each of those falls back in its own way when it has none.
  */
 package app.core
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -151,6 +152,17 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * Reflects the app-wide switch in the system settings, not single channels. Below API 24 the
+     * system cannot be asked, so the answer there is always true.
+     */
+    fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val context: Context by inject(Context::class.java)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
+    }
+
     fun isBelowAndroid11(): Boolean {
         return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
     }
@@ -228,7 +240,7 @@
     }
 
     /**
-     * If no activity is current, the intent is never started and no toast appears. The catch
+     * If no activity is current, the intent is never started and no toast appears. The toast
      * covers only a missing settings handler.
      */
     fun openAppSettings() {
@@ -237,10 +249,29 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${context.packageName}")
         )
+        startSettingsPage(intent) {
+            ToastUtils.showToast(context.getString(UiStrings.noBrowserFound))
+        }
+    }
+
+    /**
+     * Opens this app's own notification page. Below API 26, or when nothing handles that page,
+     * the general app settings open instead.
+     */
+    fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return openAppSettings()
+        val context: Context by inject(Context::class.java)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startSettingsPage(intent) { openAppSettings() }
+    }
+
+    // Without a current activity, neither the intent is started nor onMissing called.
+    private fun startSettingsPage(intent: Intent, onMissing: () -> Unit) {
         try {
             ActivityTracker.currentActivity()?.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            ToastUtils.showToast(context.getString(UiStrings.noBrowserFound))
+            onMissing()
         }
     }
 
